Both the stock entries and the empty-list placeholder build their item from a config "TYPE:data" material string by copying the same three lines. The stock entries also re-read and re-split that string twice for every stock. One shared way of building these items is wanted, with every current result and error kept.

Right now `init` builds an item from config in two spots. For each stock it reads "Gui.ListMenu.list-item.material", splits it on ":" for `type`, then reads and splits it again for `data`, and passes both to the deprecated `ItemStack(Material, int, short)` constructor. The placeholder does the same with "Gui.ListMenu.empty-item.material". So the parsing exists twice, and inside the loop the config is read and split twice for each stock. If the material format ever needs a change, both copies have to change together.

I want one private static helper that takes the config path, splits the value once and returns the item. Only the material parsing goes into it. Display names and lore stay where they are, because the stock entry replaces %name%, %owner%, %percentage%, %count% and %cost%, while the placeholder only translates colour codes. Moving those into a shared builder would need placeholder plumbing and would make the code harder to read, not easier. The helper needs its own `@SuppressWarnings("deprecation")` because it now calls the deprecated constructor outside `init`.

Failure behaviour has to stay the same, because the loop relies on it. A missing material path still throws a NullPointerException from `getString(...).split`, so `hasStocks` is still reset to false and the placeholder still appears. I keep `type` and `data` as locals and assign them before building the item, so the order in which errors are raised does not change. A value like "STONE" with no colon still fails with ArrayIndexOutOfBounds on `material[1]` before `Material.valueOf` runs, even when the type name is also invalid.

For example, with list-item material "PAPER:0" the old code and the new code both build a PAPER item with data 0 for each stock. The difference is that the string is now split once per stock instead of twice. With empty-item material "BARRIER:0" the placeholder is a BARRIER item with data 0 in both versions. A test should check that both items have the same type and durability as before, and that a missing stock material still leads to the placeholder.

@@ -71,10 +71,7 @@
 				long cost = Main.getInstance().dataConfig.getLong("Stocks." + key + ".cost");
 				int purchased = Main.getInstance().dataConfig.getInt("Stocks." + key + ".purchased");
 
-				String type = Main.getInstance().getConfig().getString("Gui.ListMenu.list-item.material").split(":")[0];
-				String data = Main.getInstance().getConfig().getString("Gui.ListMenu.list-item.material").split(":")[1];
-
-				ItemStack item = new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
+				ItemStack item = materialItem("Gui.ListMenu.list-item.material");
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.ListMenu.list-item.name")).replace("%name%", name));
 				List<String> lore = Lists.newArrayList();
@@ -112,9 +109,7 @@
 		}
 
 		if(!hasStocks) {
-			String type = Main.getInstance().getConfig().getString("Gui.ListMenu.empty-item.material").split(":")[0];
-			String data = Main.getInstance().getConfig().getString("Gui.ListMenu.empty-item.material").split(":")[1];
-			ItemStack empty = new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
+			ItemStack empty = materialItem("Gui.ListMenu.empty-item.material");
 			ItemMeta emptym = empty.getItemMeta();
 			emptym.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.ListMenu.empty-item.name")));
 			List<String> lore = Lists.newArrayList();
@@ -155,4 +150,15 @@
 	public void update(Player p, InventoryContents c) {
 		
 	}
+
+	/**
+	 * Builds a single item from the "TYPE:data" material string stored at the given config path.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private static ItemStack materialItem(String path) {
+		String[] material = Main.getInstance().getConfig().getString(path).split(":");
+		String type = material[0];
+		String data = material[1];
+		return new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
+	}
 }
